Every page change made through setCurrentItemWithDelay takes 1500 ms, so a short hop and a long sweep across the carousel get the same slow scroll. Let callers also pass a duration in milliseconds after the delay, with the action still last. A duration that is not positive should be rejected with an IllegalArgumentException.

Calls that give no duration must keep compiling and keep the 1500 ms. A delayed page change should run for its own duration with touch locked, even when another request started or settled during its wait; today it can lose both.

The body of setCurrentItemWithDelay writes the literal 1500 into scrollDuration and turns touch off before it starts the page change. The header comment says the custom Scroller reads that shared field, so the literal is the length of every slow scroll. Its parameters are an item, a delay and an action, and none of them reaches the duration. A caller who wants a quicker or slower move has no way to say so.

The mechanism is already general, because the field holds any Int. What is missing is a route from the caller to the field, so I want the duration to be an argument of the call. A settable property on the pager would be the obvious alternative, but it would outlive the call that needed it, and every other user of the pager would inherit the last value somebody set.

The shape of the signature needs care. HomeCarouselActivity calls this method in three ways: with a named action argument, with an action object as the third positional argument, and with a trailing lambda after 0L. A defaulted duration placed after action would break the trailing lambda, since Kotlin would try to bind it to the new last parameter. A defaulted duration placed before action would break the call that passes its action third.

So I keep the present signature exactly as it is and add an overload whose duration sits between the delay and the action. In the overload the delay and the duration are both required. None of the existing call forms supplies an Int in third place, so each one still resolves to the old signature. That version becomes a single forwarding call that passes DEFAULT_SCROLL_DURATION, which is 1500, and the number gets a name in the place where it is now a bare literal.

For a plain example, take a pager on page 0 and a call for page 3 with 0L and an action. Today scrollDuration becomes 1500 and the page change starts at once. With the overload in place the same call forwards 1500, and the same value is in the field when currentItem is assigned. If the caller passes 600 after the 0L, the field holds 600 instead, which cannot be asked for at present.

Some values have to be refused. The header describes -1 as the sentinel for no override, so a caller passing -1 would silently get the normal speed, and other negative numbers make no sense as a length of time. Zero would be a jump and not a scroll. I reject anything that is not above zero with require, which throws IllegalArgumentException. The check comes before the same-page branch, so a bad value fails whichever page happens to be current.

Per-call durations also make a weakness in the delayed path matter more. The field is written when the call is made, yet the posted Runnable only assigns currentItem. Whatever sits in scrollDuration when the Runnable fires decides the speed. While every call wrote 1500 the only possible surprise was a reset, but with different durations one request could also run at the speed of another.

Consider a request for page 4 with a delay of 2000 at time 0, followed at time 100 by an undelayed request for page 1. The second scroll takes 1500 ms and settles at roughly 1600. According to the header, the idle state then puts the field back to -1 and turns touch on again. At 2000 the Runnable moves to page 4 with no override in force and with touch enabled, so the slow, locked scroll that was asked for is lost. Under the new lines that move runs at 1500, or at whatever duration the first request gave, with touch off.

I handle this by giving the delayed and the immediate branch one small helper, startSlowScroll, which writes the duration and the touch lock right before it assigns currentItem. The immediate branch profits as well. An action left over from an earlier request is run before the new scroll starts, and if that action asks for a slow scroll of its own, the value written at the top of the method may no longer be the right one by then.

The helper must not write these values blindly. If another request has already brought the pager to the target page by the time the Runnable fires, assigning currentItem probably starts no scroll, so no idle state would follow to undo the lock, and touch could stay dead. The helper therefore leaves both fields alone when currentItem already equals item. The assignment itself still happens in every case, as it does now.

I keep the early writes at the top of the method. The comment beside postDelayed says touch is already off during the delay, and that has to stay true. Keeping the duration there too means that a scroll started by other code during the wait still gets a slow duration, as it does today. Cancelling the older Runnable when a new request arrives would be another way to deal with overlap, but then a page change that callers get today would vanish, so I leave both requests alive.

Tests should pin down that a call without a duration still uses 1500, that a call with 600 uses 600, and that 0 and -1 throw, including when the requested page is the current one. The overlapping case deserves its own test: a delayed request, an undelayed one that settles first, then a check that the delayed move has its own duration and that touch is off until it settles. One more should confirm that touch stays on when the delayed target has already been reached. The comments in the header and on the field need to describe the chosen duration too, because a fixed 1500 would no longer be accurate.

@@ -2,8 +2,9 @@
  * Makes a ViewPager whose page changes can run as slow, touch-locked scrolls that trigger an
  * action once they settle, and whose swiping can be turned off. A custom Scroller, put in by
  * reflection at construction, reads the shared scrollDuration field, so setCurrentItemWithDelay
- * can stretch a scroll to 1500 ms. When the pager reports the idle state, a listener resets the
- * duration to the sentinel -1, turns touch back on, and runs the pending action.
+ * can run a scroll over the duration its caller asks for, or over 1500 ms when the caller names
+ * none. When the pager reports the idle state, a listener resets the duration to the sentinel -1,
+ * turns touch back on, and runs the pending action.
  */
 package flipboard.gui
 
@@ -16,6 +17,14 @@
 import android.widget.Scroller
 
 class HomeCarouselViewPager(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
+
+    private companion object {
+        /**
+         * Length of a slow scroll in milliseconds when the caller of setCurrentItemWithDelay
+         * does not ask for another one.
+         */
+        const val DEFAULT_SCROLL_DURATION = 1500
+    }
 
     // Quintic ease-out
     private val scrollInterpolator = Interpolator { t ->
@@ -30,6 +39,12 @@
      */
     private var scrollEnabled: Boolean = false
     private var touchEnabled: Boolean = false
+    /**
+     * Duration in milliseconds forced on each scroll that starts while it is set, or -1 to force
+     * none. All requests share this one field, so a later request or the idle state can change it
+     * while a delayed page change is still waiting; startSlowScroll writes it again for that
+     * reason.
+     */
     private var scrollDuration: Int = 0
     /**
      * Action to run at the next idle state; at most one is held at a time.
@@ -94,10 +109,24 @@
     }
 
     /**
-     * Scroll to an item with a fixed slow duration, then run an action when settled.
+     * Scroll to an item over DEFAULT_SCROLL_DURATION, then run an action when settled.
      * An action still pending from an earlier call is run right away and replaced.
      */
     fun setCurrentItemWithDelay(item: Int, delayMillis: Long = 0L, action: (() -> Unit)? = null) {
+        setCurrentItemWithDelay(item, delayMillis, DEFAULT_SCROLL_DURATION, action)
+    }
+
+    /**
+     * Scroll to an item over durationMillis, then run an action when settled.
+     * The duration covers the whole scroll, however many pages it crosses, and starts counting
+     * after delayMillis has passed. It must be positive.
+     * An action still pending from an earlier call is run right away and replaced.
+     */
+    fun setCurrentItemWithDelay(item: Int, delayMillis: Long, durationMillis: Int, action: (() -> Unit)? = null) {
+        // Zero would be a jump, and -1 is the sentinel for no override. Checked before anything
+        // else, so a bad duration fails on the current page too.
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
         // On the same page the action runs now, ignoring the delay, and the duration and touch
         // state are left unchanged.
         if (currentItem == item) {
@@ -106,7 +135,7 @@
             return
         }
 
-        scrollDuration = 1500
+        scrollDuration = durationMillis
         touchEnabled = false
 
         // Running the earlier action first means it is not dropped when a new scroll starts before
@@ -119,12 +148,27 @@
             // page change starts.
             postDelayed(object : Runnable {
                 override fun run() {
-                    currentItem = item
+                    startSlowScroll(item, durationMillis)
                 }
             }, delayMillis)
         } else {
-            currentItem = item
+            startSlowScroll(item, durationMillis)
         }
+    }
+
+    /**
+     * Start the page change of one request with that request's own duration and with touch off.
+     */
+    private fun startSlowScroll(item: Int, durationMillis: Int) {
+        // Another request, or the idle state after it, may have changed both fields since this
+        // request was made, so they are set again here.
+        // If the pager is already on the item, no scroll starts and no idle state would follow to
+        // turn touch back on, so both fields are left as they are.
+        if (currentItem != item) {
+            scrollDuration = durationMillis
+            touchEnabled = false
+        }
+        currentItem = item
     }
 
     private inner class CustomDurationScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
